The two parse methods in WtrExternalInputType each carry their own copy of the same linear search over the constants. Only the compared code differs. The search should exist once, so that both lookups match the same way and a fix applies to both. Results, log messages and exceptions must not change.

Today parseSelectionValue and parseCapabilityBitIndexValue each fetch values(), walk the array with an index loop and return the first constant whose code equals the argument. One compares getSettingIntegerValue and the other getDeviceCapabilityBitIndex. After the loop each logs its own message and returns DISABLED. The two loops are line-for-line copies apart from the getter and the variable name. Any change to how matching works, such as the order of the search, has to be made twice and can drift.

I want one private static helper that takes the code and a flag saying which of the two codes to compare. It returns the first matching constant, or null when nothing matches. Each public method keeps its own logging and DISABLED fallback, because the messages differ and callers depend on that fallback. parseCapabilityBitIndexValue also keeps its negative-index check ahead of the search, so the RuntimeException for negative input stays exactly as it is. I considered a ToIntFunction with method references, which would be tidier. The file sticks to plain index loops and older idioms, though, and it probably runs on a platform where java.util.function is not guaranteed. A boolean selector carries no such risk.

The helper walks values() in declaration order, just as the loops do now, so "first match" keeps the same meaning. DISABLED's capability index of -1 never reaches the helper, because negatives are rejected first. The null return stays inside the class and never reaches callers. A test should confirm that parseSelectionValue(4) gives RESISTANCE_HIGH and parseSelectionValue(3) gives RESISTANCE_LOW, which shows the two codes are not mixed up. It should also check that parseCapabilityBitIndexValue(3) gives RESISTANCE_LOW, that parseCapabilityBitIndexValue(7) gives DISABLED, and that -1 still throws.

Two examples show the behaviour is unchanged. parseSelectionValue(0) returns DISABLED through a match both now and afterwards, without logging. parseCapabilityBitIndexValue(7) finds no constant both now and afterwards, so it logs "Unknown capability bit index value 7 for WTR External input type!" and returns DISABLED.

@@ -63,12 +63,9 @@
      * DISABLED.
      */
     public static WtrExternalInputType parseSelectionValue(int selectionValue) {
-        WtrExternalInputType[] inputTypes = WtrExternalInputType.values();
-        for (int i = 0; i < inputTypes.length; ++i) {
-            WtrExternalInputType wtrExternalInputType = inputTypes[i];
-            if (wtrExternalInputType.getSettingIntegerValue() == selectionValue) {
-                return wtrExternalInputType;
-            }
+        WtrExternalInputType match = findByCode(selectionValue, false);
+        if (match != null) {
+            return match;
         }
         Logger.log("Unknown device integer value " + selectionValue + " for WTR External input type!");
         return WtrExternalInputType.DISABLED;
@@ -81,15 +78,26 @@
         if (capabilityBitIndex < 0) {
             throw new RuntimeException("Capability bit index must be greater than 0");
         }
-        WtrExternalInputType[] inputTypes = WtrExternalInputType.values();
-        for (int i = 0; i < inputTypes.length; ++i) {
-            WtrExternalInputType type = inputTypes[i];
-            if (type.getDeviceCapabilityBitIndex() == capabilityBitIndex) {
+        WtrExternalInputType match = findByCode(capabilityBitIndex, true);
+        if (match != null) {
+            return match;
+        }
+        Logger.log("Unknown capability bit index value " + capabilityBitIndex + " for WTR External input type!");
+        return WtrExternalInputType.DISABLED;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose capability bit index (when
+     * byCapabilityBitIndex is true) or setting value equals the given code, or null if none does.
+     */
+    private static WtrExternalInputType findByCode(int code, boolean byCapabilityBitIndex) {
+        for (WtrExternalInputType type : WtrExternalInputType.values()) {
+            int typeCode = byCapabilityBitIndex ? type.getDeviceCapabilityBitIndex() : type.getSettingIntegerValue();
+            if (typeCode == code) {
                 return type;
             }
         }
-        Logger.log("Unknown capability bit index value " + capabilityBitIndex + " for WTR External input type!");
-        return WtrExternalInputType.DISABLED;
+        return null;
     }
 
     @Override
